Indentation made with tabs is lost when text is escaped for HTML. Every tab comes out as one plain space, even when the caller asks for spaces to be preserved, so browsers normally collapse it and source code in a diff view loses its shape. Callers should be able to give a tab width and have each tab fill up to the next tab stop. This must also line up when one line is escaped in several pieces, so a caller needs a way to carry the column from piece to piece. Output for existing calls must not change.

The escaper treats a tab as just another control character. The comment above the newline case says so plainly: a carriage return or tab is turned into a plain space by the default branch. That holds whatever preserveSpaces is, since the flag only decides what happens to plain spaces. A caller asking for preserved spacing therefore gets non-breaking entities for spaces but a single ordinary space for a tab.

This matters because ordinary HTML layout drops a plain space at the start of a line and merges runs of them. Take a tab followed by "x", escaped with preserveSpaces true. Today the result is one plain space and then "x", and outside a preformatted block a browser shows just "x" at the margin. The same line indented with four spaces keeps its indentation. The diff writer calls escape with true throughout, so it appears to care about exactly this kind of layout.

The simplest remedy is to replace each tab with a fixed number of non-breaking spaces. I reject that because a tab is not a fixed width; it advances to the next stop. With a width of 4, "a", tab, "b" and "abc", tab, "b" should both place the "b" at column 4, and a fixed replacement would put them at columns 5 and 7. Trailing comments and aligned assignments would still come out ragged.

So the escaping pass has to know the current column. I keep a column variable beside textLen and advance it once per character after the switch. A small private helper, nextColumn, holds the rule: a newline returns to zero, a tab with a positive width goes to the next multiple of that width, and anything else moves by one. The tab case asks the same helper where the stop is and writes one filler per column until it gets there.

With a width of 4 and preserveSpaces true, "a", tab, "b" becomes "a", three non-breaking entities and "b", where today it is "a", one plain space and "b". A tab that already sits on a stop, such as one at column 4, still moves a full four columns, because the remainder is zero and the whole width is added. That matches how editors behave, so a tab never disappears.

The diff writer also shows why a width alone is not enough. Besides whole texts, it escapes substrings that run from one index to another and from an index to the end, which looks like a line written in segments, probably with markup between them. If every segment counted from zero, "ab" followed by a segment starting with a tab would give four fillers, while the unbroken line gives two. The new overload therefore takes a startColumn as well as a tabWidth.

A caller cannot derive that start from a string index, because an earlier tab makes the column and the index differ. I add a public endColumn that takes the text already written, the width and its own start column, and returns the column reached. For "ab" at width 4 from column 0 it gives 2, and passing 2 as the start for the next segment yields the two fillers expected. It uses nextColumn too, so the measuring and the writing cannot drift apart.

Existing callers must see identical output, and that shapes the non-expanding path. The two-argument escape and appendEscaped both pass zero through a named constant, and in that mode the tab case writes one plain space. It would be tempting to let preserveSpaces make that single space non-breaking, but it would alter what the diff writer gets today, so I leave it alone. Switching a caller to real tab stops is then a deliberate choice made at its own call.

The filler follows preserveSpaces in the expanding mode: a non-breaking entity when it is true, a plain space when it is false. The plain form is useful mainly inside a preformatted block, where spaces are kept anyway, and elsewhere the browser will still merge them. Forcing non-breaking entities in both cases would contradict the flag, so I prefer to state the effect in the method comment.

Counting one column per char is deliberate. The fallback path writes one numeric reference for each char, so the column follows what is emitted. It does not try to measure wide or combining characters, whose display width depends on the font, and I would not put such a table into an escaper. A carriage return likewise counts as one column because it produces one space, and a newline right after it resets the count.

A zero or negative width means no expansion, which avoids a division by zero in the remainder. The start column is documented as zero-based and I do not validate it; any value obtained from endColumn with a valid start is non-negative. Text must still be non-null for escape, since its length sizes the buffer, and the shorter form now reaches that same line through the longer one. The buffer estimate may be too small when many entities are written, but the builder grows by itself.

A test should pin the old behaviour first: escape of a lone tab with either flag value gives one plain space. Then, at width 4, it should check a tab at columns 0, 1, 3 and 4, giving four, three, one and four fillers, and a tab after a newline, which must start again from zero. The most valuable check splits a line containing tabs at every position and asserts that the two escaped parts, joined through endColumn, equal the line escaped in one go. One more case with preserveSpaces false confirms plain fillers.

@@ -2,26 +2,34 @@
  * Escapes text for HTML display and formats colours as hex strings. The escaping pass appends to a
  * caller's builder: markup characters and some Latin-1 letters become named entities, newlines
  * become line breaks, other control characters become spaces, and anything above ASCII becomes a
- * numeric character reference.
+ * numeric character reference. A caller can ask for tabs to be padded to tab stops instead of
+ * being turned into a single space.
  */
 package calmelio;
 
 import java.awt.Color;
 
 public class HtmlEscaper {
+    // Tab width that switches tab stops off, so that a tab becomes one plain space.
+    private static final int NO_TAB_STOPS = 0;
+
     public static StringBuilder appendEscaped(String text, StringBuilder buffer) {
-        return appendEscapedText(text, false, buffer);
+        return appendEscapedText(text, false, NO_TAB_STOPS, 0, buffer);
     }
 
     /**
      * A null text leaves the builder untouched and returns it; preserveSpaces decides whether
-     * plain spaces turn into non-breaking entities.
+     * plain spaces turn into non-breaking entities. A positive tabWidth pads each tab to the next
+     * multiple of that width, with the first character of text standing at startColumn; any other
+     * tabWidth turns a tab into one plain space.
      */
-    private static StringBuilder appendEscapedText(String text, boolean preserveSpaces, StringBuilder sb) {
+    private static StringBuilder appendEscapedText(String text, boolean preserveSpaces, int tabWidth,
+            int startColumn, StringBuilder sb) {
         if (text == null) {
             return sb;
         }
         int textLen = text.length();
+        int column = startColumn;
         for (int i = 0; i < textLen; i++) {
             char ch = text.charAt(i);
             switch (ch) {
@@ -60,8 +68,20 @@
                 case 34:
                     sb.append("&quot;");
                     break;
-                // A newline becomes a line break, while a carriage return or tab is turned into a
-                // plain space by the default branch.
+                // With tab stops a tab is padded by the same kind of space that preserveSpaces
+                // selects; without them it is always one plain space.
+                case 9:
+                    if (tabWidth > 0) {
+                        int tabStop = nextColumn(ch, column, tabWidth);
+                        for (int c = column; c < tabStop; c++) {
+                            sb.append(preserveSpaces ? "&nbsp;" : " ");
+                        }
+                    } else {
+                        sb.append(" ");
+                    }
+                    break;
+                // A newline becomes a line break, while a carriage return is turned into a plain
+                // space by the default branch.
                 case 10:
                     sb.append("<br>");
                     break;
@@ -91,16 +111,50 @@
                     }
                     break;
             }
+            column = nextColumn(ch, column, tabWidth);
         }
         return sb;
     }
 
     public static String escape(String text, boolean preserveSpaces) {
+        return escape(text, preserveSpaces, NO_TAB_STOPS, 0);
+    }
+
+    /**
+     * Escapes text and pads each tab to the next multiple of tabWidth; a tabWidth of zero or less
+     * leaves a tab as one plain space. The padding is non-breaking only if preserveSpaces is set.
+     * startColumn is the zero-based column of the first character, which is 0 at the start of a
+     * line and the result of endColumn when text continues a line that is written in pieces.
+     */
+    public static String escape(String text, boolean preserveSpaces, int tabWidth, int startColumn) {
         // Unlike appendEscaped, text must not be null here because its length sizes the buffer,
         // about 11% over the input, e.g. 90 characters gives capacity 100.
         StringBuilder sb = new StringBuilder(text.length() * 10 / 9);
-        appendEscapedText(text, preserveSpaces, sb);
+        appendEscapedText(text, preserveSpaces, tabWidth, startColumn, sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the column reached after text when its first character stands at startColumn, e.g.
+     * a tab followed by "int" ends at column 7 for a tabWidth of 4 and a startColumn of 0.
+     */
+    public static int endColumn(String text, int tabWidth, int startColumn) {
+        int column = startColumn;
+        for (int i = 0; i < text.length(); i++) {
+            column = nextColumn(text.charAt(i), column, tabWidth);
+        }
+        return column;
+    }
+
+    // Every char other than a newline or an expanded tab counts as one column.
+    private static int nextColumn(char ch, int column, int tabWidth) {
+        if (ch == '\n') {
+            return 0;
+        }
+        if (ch == '\t' && tabWidth > 0) {
+            return column + tabWidth - column % tabWidth;
+        }
+        return column + 1;
     }
 
     public static String toHexString(Color color) {
